Publishing a video post is written as nested upload callbacks, so the order of video, cover and post is hard to follow and errors are handled in two different places. An exception while the cover upload is being started is not handled at all.

The publish flow should read top to bottom, and any upload error, for video or cover, should end in the usual upload failure handling. The order, the empty cover URL when no cover is set, and the post request stay as they are. If the screen is destroyed during an upload, the publish should stop there.

`publish` starts a coroutine on `Dispatchers.IO`, but the coroutine does almost nothing. It calls `upload`, which hands an `UploadCallback` to `FileUploadManager.uploadFile` and returns at once, so the coroutine ends while the video is still on its way. Everything that matters afterwards happens in the `then` lambda, and that lambda contains a second `upload` with its own lambda when a cover is set. The sequence of video, cover and post is there, but a reader has to unpack it from the nesting.

The nesting also splits the error handling. The `try` in `publish` only covers the moment when the video upload is started, as its own comment says. A later failure goes through `onFail`, which calls `uploadFailed` on its own. The cover upload is started from inside `runOnUiThread { then(accessUrl) }`, long after that `try` is left. If `uploadFile` throws there, nothing in this flow catches it and `uploadFailed` is not called, although the same exception for the video would have been handled.

The file already uses coroutines, so the natural form is a suspending `upload` that returns the access URL or throws. `suspendCancellableCoroutine` is the standard bridge for a one-shot callback: `onSuccess` resumes with `accessUrl`, and `onFail` resumes with an `IOException`. An exception thrown directly by `uploadFile` leaves the suspending call in the same way. All failures then share one shape, and a single `catch` in `publish` covers both uploads.

I considered keeping the callbacks and only adding a second `try` around the cover upload. That would close the gap, but it would add a third place that decides what a failure means and make the nesting deeper. Returning null from `upload` on failure is another option, but then a start-up exception would still need its own `catch`, so there would be two failure channels again.

Threads need some care. Today `then` runs on the UI thread, so `coverPath` is read there and `sendVideo` is called there. I keep that by launching on the default dispatcher of `lifecycleScope`, which is the main one, and by moving only the body of `upload` to `Dispatchers.IO`. The video upload is therefore still started off the main thread. The cover upload, which is started on the UI thread today, now starts on the IO dispatcher as well. `uploadFailed` needs no explicit switch any more, because the `catch` already runs on the main thread.

Take a video that uploads to the URL "V" with `coverPath` null. The present code calls `sendVideo("V", "")`, and so does the new code, because the elvis operator supplies the empty string. With a cover that uploads to "C", both versions call `sendVideo("V", "C")`, after the cover has succeeded. Now let `uploadFile` throw for the cover: today the exception escapes from the runnable on the UI thread, while the new code catches it, calls `uploadFailed` and leaves the coroutine before `sendVideo`.

Cancellation becomes relevant because the coroutine now lives as long as the uploads. When the activity is destroyed, `lifecycleScope` is cancelled and the suspended `upload` throws a `CancellationException`. The general `catch` would treat that as a failed upload and touch a dead screen, so I rethrow it first. The effect is that no cover upload and no post follow a destroyed screen, whereas today the callbacks simply carry on. I think stopping is right, but it is a visible difference, and a configuration change that recreates the activity would count too. A transfer that is already running is not aborted by this; only the steps after it are dropped.

I keep `sendVideo` outside the `try`. Today an exception from it is not turned into an upload failure, and it would be misleading if it were, since both files have arrived by then. The `try` therefore yields the two URLs as a pair, and the post goes out after it. Reading `coverPath` only after the video URL is available also stays, so a cover picked while the video is uploading is still used.

One assumption deserves a check: `FileUploadManager` probably reports either `onFail` or `onSuccess`, and only once per upload. A continuation that is resumed twice throws an `IllegalStateException`, whereas the present callbacks would just run twice. A late callback after cancellation is harmless, because a cancelled continuation ignores it. The header comment speaks of chained callbacks, so it has to change along with the code.

A test with a fake uploader should pin down the order of calls, and the empty cover URL when `coverPath` is null. It should also check that `onFail` and a thrown exception each lead to exactly one `uploadFailed` and no post, for the video and for the cover. A last case should destroy the activity during the video upload and check that neither a cover upload nor a post follows. `CreatePostDialog` only opens `CreateVideoPostActivity` by its class, so it is not affected.

@@ -3,8 +3,8 @@
  * through Matisse. The video is copied into the cache directory so the upload gets a plain file
  * path. A one-row `VideoAdapter` shows the chosen file name and cover and launches both pickers;
  * `onActivityResult` stores the results and refreshes it. `publish` uploads the video, then the
- * cover if one is set, chaining the callbacks so the post request goes out only after the last
- * upload succeeds. When no cover was chosen, an empty cover URL is sent.
+ * cover if one is set, one after the other in a single coroutine, so the post request goes out
+ * only after the last upload succeeds. When no cover was chosen, an empty cover URL is sent.
  */
 package community.release.publish
 
@@ -29,8 +29,13 @@
 import community.binding.ActivityCreateVideoBinding
 import community.binding.SelectVideoItemBinding
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 private const val REQUEST_CODE_SELECT_TOPIC = 101
@@ -119,32 +124,37 @@
             return
         }
         showLoading()
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
+        lifecycleScope.launch {
+            val (videoUrl, coverUrl) = try {
                 // The order is video, then cover, then post. `coverPath` is read only once the
                 // video upload succeeds.
-                upload(video) { videoUrl ->
-                    val cover = coverPath
-                    if (cover == null) sendVideo(videoUrl, "") else upload(cover) { sendVideo(videoUrl, it) }
-                }
+                val uploadedVideo = upload(video)
+                uploadedVideo to (coverPath?.let { upload(it) } ?: "")
+            } catch (e: CancellationException) {
+                // The activity was destroyed, so there is no screen left to show a failure on.
+                throw e
             } catch (e: Exception) {
-                // This catches only exceptions thrown while the upload is being started; later
-                // failures arrive through `onFail`.
-                withContext(Dispatchers.Main) { uploadFailed() }
+                // Either upload ends up here, whether it could not be started or failed later.
+                uploadFailed()
+                return@launch
             }
+            // Outside the `try`, so that only upload errors are treated as a failed upload.
+            sendVideo(videoUrl, coverUrl)
         }
     }
 
     /**
-     * Wraps the callback upload. A failure ends in `uploadFailed`, and a success passes the access
-     * URL to `then` on the UI thread, ignoring the key.
+     * Wraps the callback upload and suspends until it is done. A failure is thrown as an
+     * `IOException`, and a success returns the access URL, ignoring the key.
      */
-    private fun upload(path: String, then: (String) -> Unit) {
-        FileUploadManager.uploadFile(path, object : UploadCallback {
-            override fun onProgress(progress: Int) = Unit
-            override fun onFail() = runOnUiThread { uploadFailed() }
-            override fun onSuccess(key: String, accessUrl: String) = runOnUiThread { then(accessUrl) }
-        })
+    private suspend fun upload(path: String): String = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            FileUploadManager.uploadFile(path, object : UploadCallback {
+                override fun onProgress(progress: Int) = Unit
+                override fun onFail() = continuation.resumeWithException(IOException("Upload failed"))
+                override fun onSuccess(key: String, accessUrl: String) = continuation.resume(accessUrl)
+            })
+        }
     }
 
     private fun sendVideo(videoUrl: String, coverUrl: String) = send {
